The paged permission lookup that returns a flag plus the user's permitted orgs always intersects those orgs with the default HR org structure view (type "26"). A page that works on a different org structure view cannot get its permitted orgs limited to that view. It has to post-filter the result itself, and when the user has all-org permission the returned list is the wrong view's orgs entirely. Callers should be able to name the org view type they want intersected. A blank type should behave exactly like today's default lookup, so existing callers see no difference.

Today `getAllPermOrg(appNumber, pageNumber, permissionItem)` goes through `getIntHROrgStrucViewAndUserPermOrg`. That method resolves the user's `HasPermOrgResult` via `getHasPermOrgResult`, fetches an org list via `queryHRStructureOrgByAppID`, and hands both to `takeOrgIntersection`.

The org list always comes from the same place. `queryHRStructureOrgByAppID` calls `queryDefaultHRStructureOrg`, which calls `queryDefaultHRStructureDynamicObject`, which uses `getDefaultHRViewSchemaID`. That last one hardcodes `OrgUnitServiceHelper.getViewIdByType("26")`. Despite its name, nothing along this chain looks at the app. The view type is fixed at one point at the bottom of a chain of private helpers.

That matters more than a simple missing filter would. `takeOrgIntersection` starts from `(true, orgList)` and only narrows when the user lacks all-org permission. For a user with all-org permission, the right-hand list is simply every org of the default HR view. A caller interested in another view cannot fix that by filtering, because it never receives that other view's orgs at all. The view type is the one input worth exposing, and the rest of the pipeline is already generic.

I considered a public variant that takes a raw view id, because `queryHRStructureOrg(long viewId)` already exists. The current chain works from a type, though. It resolves the type to a schema id, loads the `bos_org_viewschema` row, and reads its `id`. Taking a type keeps that resolution in one place and keeps the new path identical to the default one apart from the type value. Callers also deal in view types, as the hardcoded "26" shows. So the option is a view type string.

The plan is to thread a `viewType` parameter down that chain. The helpers become `queryHRStructureOrgByViewType`, `queryHRStructureDynamicObject` and `getHRViewSchemaID`, each taking the type. They are private, so renaming them touches nobody outside. `queryHRStructureOrg(long)` stays as it is.

A constant `DEFAULT_HR_VIEW_TYPE = "26"` replaces the literal in the schema lookup. The three-argument private `getIntHROrgStrucViewAndUserPermOrg` becomes a thin delegate passing that constant to a new four-argument overload. The overridden `getAllPermOrg` keeps calling the three-argument form unchanged.

The new public entry point, `getAllPermOrgByViewType`, takes the same three arguments plus the type. A null or whitespace-only type maps to the default, and any other value is trimmed. Blank input therefore yields exactly what `getAllPermOrg` yields. I deliberately leave the `"26"` and `26L` uses in `getUserHasPerOrgId` alone. That method feeds the value straight into `getAllOrgByViewId` and `getAllPermOrgs` rather than through the type-to-schema lookup, and its behaviour is not part of this request.

The interface is not touched, so the new method carries no `@Override`. Callers reach it through `getInstance()`, as most existing callers already do. Existing uses such as `svc.getAllPermOrg("wtp", "wtp_attfilebase", null)` go through the unchanged overridden method and the default constant, so they get the same pair as before.

Here is an example. Say the user's permitted orgs are {1, 2, 3} without all-org permission, the default HR view lists [3, 2, 9], and a second view type lists [1, 4]. Today the only answer is (false, [3, 2]), whatever the page actually works on. With the second type named, the answer becomes (false, [1]), still in that view's order because `takeOrgIntersection` filters the view list. If the user instead has all-org permission, today's answer is (true, [3, 2, 9]). The new call with the second type gives (true, [1, 4]). Passing null or "  " as the type gives (false, [3, 2]) or (true, [3, 2, 9]) as before.

There are some edge cases. The permission side is unaffected, because `getHasPermOrgResult` never sees the view type, so the default-item narrowing logic applies identically. An unknown view type behaves as the default path would if its schema row were missing: `queryOne` returns nothing and the `getLong("id")` call fails. I am not adding a silent empty-list fallback. A returned (true, []) would misleadingly read as "all orgs, none in view", and changing the default path's failure mode is not asked for.

The entry log line gains the view type so the two paths can be told apart. The comment on `takeOrgIntersection` currently says the pair starts from the default HR view, and I will reword it to say the requested view.

A test should assert three things. `getAllPermOrgByViewType` with null, and with the default type, equals `getAllPermOrg` for the same page and item. With another view type, the right-hand list only contains orgs of that view. With all-org permission it equals that view's full org list with the left flag true.

@@ -46,6 +46,12 @@
      */
     private static final WTCBizDataPermissionServiceImpl INSTANCE = WTCAppContextHelper.getBean(WTCBizDataPermissionServiceImpl.class);
 
+    /**
+     * View type of the default HR org structure view; getAllPermOrg intersects the permitted orgs with this view
+     * unless a caller names another view type.
+     */
+    private static final String DEFAULT_HR_VIEW_TYPE = "26";
+
     public static WTCBizDataPermissionServiceImpl getInstance() {
         return INSTANCE;
     }
@@ -137,18 +143,36 @@
     public Pair<Boolean, List<Long>> getAllPermOrg(String appNumber, String pageNumber, String permissionItem) {
         return this.getIntHROrgStrucViewAndUserPermOrg(appNumber, pageNumber, permissionItem);
     }
+
+    /**
+     * Same as getAllPermOrg(appNumber, pageNumber, permissionItem), but the permitted orgs are intersected with
+     * the orgs of the org structure view of the given view type instead of the default HR view. A null or blank
+     * viewType falls back to the default HR view type and gives the same result as getAllPermOrg.
+     */
+    public Pair<Boolean, List<Long>> getAllPermOrgByViewType(String appNumber, String pageNumber,
+            String permissionItem, String viewType) {
+        String effectiveViewType = (viewType == null || viewType.trim().isEmpty())
+                ? DEFAULT_HR_VIEW_TYPE : viewType.trim();
+        return this.getIntHROrgStrucViewAndUserPermOrg(appNumber, pageNumber, permissionItem, effectiveViewType);
+    }
     
     private Pair<Boolean, List<Long>> getIntHROrgStrucViewAndUserPermOrg(String appNumber,String pageNumber, String permissionItem) {
-        LOGGER.info("appNumber:{},pageNumber:{},permissionItem:{}", appNumber, pageNumber, permissionItem);
+        return this.getIntHROrgStrucViewAndUserPermOrg(appNumber, pageNumber, permissionItem, DEFAULT_HR_VIEW_TYPE);
+    }
+
+    private Pair<Boolean, List<Long>> getIntHROrgStrucViewAndUserPermOrg(String appNumber, String pageNumber,
+            String permissionItem, String viewType) {
+        LOGGER.info("appNumber:{},pageNumber:{},permissionItem:{},viewType:{}", appNumber, pageNumber,
+                permissionItem, viewType);
         HasPermOrgResult hasPermOrgResult = getHasPermOrgResult(appNumber, pageNumber,permissionItem);
-        List<Long> orgList = this.queryHRStructureOrgByAppID();
+        List<Long> orgList = this.queryHRStructureOrgByViewType(viewType);
         return this.takeOrgIntersection(hasPermOrgResult, orgList);
     }
 
     private Pair<Boolean, List<Long>> takeOrgIntersection(HasPermOrgResult hasPermOrgResult,
             List<Long> orgList) {
-        // Starts as (true, every org in the default HR view) and is narrowed only when the user
-        // lacks all-org permission.
+        // Starts as (true, every org in the requested view, the default HR view unless the caller
+        // names another view type) and is narrowed only when the user lacks all-org permission.
         MutablePair<Boolean, List<Long>> pair = new MutablePair<>(Boolean.TRUE, orgList);
         if (!hasPermOrgResult.hasAllOrgPerm()) {
             // Filtering keeps the order of the view's org list, not the order of the permitted
@@ -164,12 +188,8 @@
         return pair;
     }
     
-    private List<Long> queryHRStructureOrgByAppID() {
-        return this.queryDefaultHRStructureOrg();
-    }
-
-    private List<Long> queryDefaultHRStructureOrg() {
-        DynamicObject dynamicObject = this.queryDefaultHRStructureDynamicObject();
+    private List<Long> queryHRStructureOrgByViewType(String viewType) {
+        DynamicObject dynamicObject = this.queryHRStructureDynamicObject(viewType);
         return this.queryHRStructureOrg(dynamicObject.getLong("id"));
     }
 
@@ -177,15 +197,15 @@
         return OrgUnitServiceHelper.getAllOrgByViewId(viewId, false);
     }
 
-    private DynamicObject queryDefaultHRStructureDynamicObject() {
-        long defaultHRViewSchemaID = this.getDefaultHRViewSchemaID();
+    private DynamicObject queryHRStructureDynamicObject(String viewType) {
+        long viewSchemaID = this.getHRViewSchemaID(viewType);
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(
                 "bos_org_viewschema");
-        return hrBaseServiceHelper.queryOne(defaultHRViewSchemaID);
-    }
-
-    private long getDefaultHRViewSchemaID() {
-        return OrgUnitServiceHelper.getViewIdByType("26");
+        return hrBaseServiceHelper.queryOne(viewSchemaID);
+    }
+
+    private long getHRViewSchemaID(String viewType) {
+        return OrgUnitServiceHelper.getViewIdByType(viewType);
     }
 
     private HasPermOrgResult getHasPermOrgResult(String appNumber, String pageNumber, String permissionItem) {
